When RoxOperator is given a new preview or export chain, operations that neither chain uses any more stay alive until the whole operator is released. They keep listening to the state handler, keep their GL resources, and can still trigger the listener's onReady although nothing renders them. An operation should be let go as soon as it is in neither chain: its GL context released, the operation notified and unregistered, and its dirty signals ignored. Operations still used by either chain must carry on undisturbed. Naming a dropped class again later should start it afresh.

RoxOperator keeps one RoxOperation per class in instances and links those objects into a preview chain and an export chain. When a chain is set, its head is cleared and each operation is attached again in array order. Nothing in that path looks at the operations that were in the chain before and are not in it now. They simply stop being reachable from the head, but they remain in instances.

That matters because an instance is more than a map entry. It is registered with the state handler when it is created, and it has this operator as its callback. onDirty calls listener?.onReady() for any operation that reports itself dirty, without asking whether that operation is part of a chain. An operation that left both chains can therefore still react to a state change and probably cause a render that shows nothing new. Its GL context is also released only in onRelease, so textures or programs it holds probably stay allocated until then.

Take a preview chain of A, B and C with no export chain, followed by setOperations with A and C. Today attachOperation sets A's nextOperation to null, makes A the head, sets C's nextOperation to null too, and then links A to C. B is never touched: its nextOperation still points at C, it stays in instances, and it stays registered. With the new code, B's nextOperation is set to null, B is removed from instances, its callback is replaced, its GL context is released, and it is notified and unregistered. The preview chain is A to C in both cases.

The second example is the one that must not go wrong. The preview chain is A and B, the export chain is B alone, and the preview is then set to A. B leaves the preview, but the export still needs it. Under the new code B's nextOperation is cleared, while its nextExportOperation, its registration and its GL context are left alone, because B is still found in exportChain. The same object goes on serving exports, exactly as it does today.

To decide this I need to know the members of both chains, and two head references do not give me that directly. I could walk the links from each head, but then the answer depends on links that I am in the middle of changing, and a chain that loops would never finish. So I hold each chain as a list, previewChain and exportChain, and treat the first element as the head. render takes firstOrNull of the chosen list, so an empty chain still gives null and still ends in the same RuntimeException.

With lists available, attachOperation no longer has to search for the tail through last() and lastAtExport() on every append. linkChain first sets the next link to null for every operation of the old and the new chain, and then links neighbours with zipWithNext. Clearing must come first. If the setter of nextOperation also maintains a link back to the predecessor, which I have to check in RoxOperation, clearing a departed operation afterwards could wipe a link that the new chain has just set.

The new instances are looked up before any link changes. Today the head is cleared first, so if newInstance throws for one class, the operator is left with an empty or partly built chain. In the new order the exception still reaches the caller, but the previous chain remains usable. An instance created just before such a failure sits in instances without belonging to a chain. For that reason I compute the unused set from all of instances and not only from the old chain, so the next successful setup cleans it up as well.

I considered parking unused operations in instances, unregistered, and registering them again when their class returns. That preserves the object but needs a second state for each instance, and every loop over instances would have to respect it. Removing them is simpler: a class that comes back goes through getOrCreateOperation and gets a fresh, fully wired instance. The cost is that switching back and forth between two sets of operations recreates them each time. It also means that moving an operation from preview to export in two calls recreates it if the preview is changed first.

The release itself already exists in onRelease, including the choice between running directly on a GlThread and handing the work to runOnOpenGlThread. I move that body into releaseOperations, which takes the operations to release, and use it both for the whole operator and for the unused ones. The order stays the same: GL contexts first, then onOperatorReleased and unregisterListener. If there is no GL thread at all, the GL step is skipped for unused operations, just as onRelease skips it today.

onRelease passes a copy of the instance collection. The block given to runOnOpenGlThread may run later than the call, and it currently reads instances at that later moment. Now that chain setup can also remove entries, iterating the live map from another thread would be more fragile than before. The copy also means that the block releases exactly the operations that existed when onRelease was called.

Unregistering stops state events, but an operation may still report itself dirty from work it had already started, or while it is being released. I could filter in onDirty by looking the operation up in instances, but onDirty may be called from another thread than the one changing the map, and a missed lookup would lose a genuine signal. Giving the unused operation a callback that does nothing avoids that, and it also drops the callback reference back to this operator. It is set before the release starts, so the release cannot trigger onReady either.

For existing callers little changes. The headless job and the render service each create an operator and give it the export operations of the save state. On a new operator every instance created belongs to the chain being set, so nothing is unused and retireUnusedOperations returns before it queues any GL work. The signatures of the public setters stay as they are.

One limit remains. A class named twice in the same chain still produces a loop, because one instance can hold only one next link per chain. Today A, B, A ends with A pointing at itself, and with the new linking B points back to A. That is a separate question about what such an input should mean, so I leave it. I also want to check that releasing an operation twice is harmless, since a chain set after onRelease can retire operations that were already released.

Tests should use small fake operations that count their calls. After A, B, C becomes A, C, B should have one releaseGlContext, one onOperatorReleased and one unregistration, and a dirty signal from B should not reach the listener, while one from A should. With B still in the export chain, none of those calls should happen to B. Naming B again after it was dropped should yield a different object, and setting an unchanged chain should keep every instance. Setting an empty chain should still make render throw.

@@ -2,9 +2,10 @@
  * Builds and drives the preview and export pipelines of RoxOperation instances from lists of
  * operation classes. getOrCreateOperation keeps one instance per class, bound to the state handler
  * and wired back to this operator as its callback, so a class named in both chains is the same
- * object linked into both. Setting a chain clears its head and appends the instances in array
- * order through attachOperation. render starts the chosen chain. onRelease releases the GL context
- * of every instance, then notifies and unregisters them.
+ * object linked into both. Setting a chain links the instances in array order and then retires
+ * every instance that is left in neither chain. render starts the chosen chain. Retiring and
+ * onRelease both release the GL context of the instances concerned, then notify and unregister
+ * them.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -21,48 +22,38 @@
 class RoxOperator(private val stateHandler: StateHandler, private val headless: Boolean) : GlObject(), RoxOperation.Callback {
 
     /**
-     * Heads of the two chains; the rest of each chain is reached through the next links on the
-     * operations.
-     */
-    private var firstOperation: RoxOperation? = null
-    private var firstExportOperation: RoxOperation? = null
+     * Members of the two chains in rendering order; the first element is the head. The operations
+     * themselves are connected through their next links, which linkChain keeps in step.
+     */
+    private var previewChain: List<RoxOperation> = emptyList()
+    private var exportChain: List<RoxOperation> = emptyList()
     private var listener: Listener? = null
     /**
      * One instance per operation class, shared by both chains and reused across repeated chain
-     * setups.
+     * setups for as long as at least one chain contains it.
      */
     private val instances = mutableMapOf<Class<out RoxOperation>, RoxOperation>()
 
-    private fun attachOperation(roxOperation: RoxOperation,
-                                export: Boolean
-    ) {
-        // Appends roxOperation after the current last operation and keeps the existing head, e.g.
-        // attaching A, B and C in turn gives head A with A to B to C; with an empty chain the
-        // operation itself becomes the head.
-        var nextRoxOperation: RoxOperation = roxOperation
-        val oldFirstOperation: RoxOperation?
+    private fun setNextOperation(operation: RoxOperation, next: RoxOperation?, export: Boolean) {
         if (export) {
-            roxOperation.nextExportOperation = null
-            oldFirstOperation = firstExportOperation
-            if (oldFirstOperation != null) {
-                oldFirstOperation.lastAtExport().nextExportOperation = nextRoxOperation
-                nextRoxOperation = oldFirstOperation
-            }
-            this.firstExportOperation = nextRoxOperation
+            operation.nextExportOperation = next
         } else {
-            roxOperation.nextOperation = null
-            oldFirstOperation = firstOperation
-            if (oldFirstOperation != null) {
-                oldFirstOperation.last().nextOperation = nextRoxOperation
-                nextRoxOperation = oldFirstOperation
-            }
-            this.firstOperation = nextRoxOperation
-        }
+            operation.nextOperation = next
+        }
+    }
+
+    private fun linkChain(oldChain: List<RoxOperation>, newChain: List<RoxOperation>, export: Boolean) {
+        // All old links are cleared before the first new one is set, so an operation that leaves
+        // the chain can't disturb the new links; A, B and C are then linked as A to B to C.
+        oldChain.forEach { setNextOperation(it, null, export) }
+        newChain.forEach { setNextOperation(it, null, export) }
+        newChain.zipWithNext { operation, next -> setNextOperation(operation, next, export) }
     }
 
     private fun getOrCreateOperation(operationClass: Class<out RoxOperation>): RoxOperation {
         // Class.newInstance needs an accessible no-argument constructor on the operation class;
         // each new instance is registered with the state handler and stored before it is returned.
+        // Retired instances are no longer stored, so their class gets a new instance here.
         return instances[operationClass] ?: operationClass.newInstance().apply {
             bindStateHandler(this@RoxOperator.stateHandler)
             setCallback(this@RoxOperator)
@@ -73,20 +64,38 @@
     }
 
     private fun setOperationChain(operations: Array<out Class<out RoxOperation>>, export: Boolean) {
-        // Clearing the head makes the first operation attached below the new head.
+        // All instances are looked up before anything is relinked, so a class that can't be
+        // instantiated leaves the current chain as it is.
+        val newChain = operations.map { getOrCreateOperation(it) }
         if (export) {
-            firstExportOperation = null
+            linkChain(exportChain, newChain, export)
+            exportChain = newChain
         } else {
-            firstOperation = null
-        }
-
-        operations.forEach {
-            attachOperation(getOrCreateOperation(it), export)
-        }
+            linkChain(previewChain, newChain, export)
+            previewChain = newChain
+        }
+
+        retireUnusedOperations()
+    }
+
+    /**
+     * Lets go of every instance that is in neither chain.
+     */
+    private fun retireUnusedOperations() {
+        val retired = instances.filterValues { it !in previewChain && it !in exportChain }
+        if (retired.isEmpty()) {
+            return
+        }
+
+        instances.keys.removeAll(retired.keys)
+        // Silenced first, so that neither the release nor late work can signal the listener.
+        retired.values.forEach { it.setCallback(RetiredCallback) }
+        releaseOperations(retired.values)
     }
 
     /**
      * Any operation becoming dirty signals the listener, without saying which operation it was.
+     * Retired operations have another callback and don't get here.
      */
     override fun onDirty(operation: RoxOperation) {
         listener?.onReady()
@@ -99,6 +108,8 @@
     /**
      * create operation chain for exports
      *
+     * Operations that are left in neither chain are released.
+     *
      * @param operations array of `Class<out RoxOperation>` classes
      */
     fun setExportOperations(operations: Array<Class<out RoxOperation>>) {
@@ -108,6 +119,8 @@
     /**
      * create operation chain for exports
      *
+     * Operations that are left in neither chain are released.
+     *
      * @param operations var arg of `Class<out RoxOperation>` classes
      */
     fun setExportOperationsVarargs(vararg operations: Class<out RoxOperation>) {
@@ -116,6 +129,8 @@
 
     /**
      * create operation chain
+     *
+     * Operations that are left in neither chain are released.
      *
      * @param operations var arg of `Class<out RoxOperation>` classes
      */
@@ -134,25 +149,33 @@
     }
 
     override fun onRelease() {
+        releaseOperations(instances.values.toList())
+    }
+
+    /**
+     * The GL part may run after this method has returned, so the given collection must not be
+     * modified afterwards.
+     */
+    private fun releaseOperations(operations: Collection<RoxOperation>) {
         @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
         val currentGlThread = Thread.currentThread() as? GlThread
 
         //First release the operations in the context of the opengl thread
         if (currentGlThread != null)
-            instances.forEach {
-                it.value.releaseGlContext()
+            operations.forEach {
+                it.releaseGlContext()
             }
         else
             ThreadUtils.getGlThread()?.runOnOpenGlThread {
-                instances.values.forEach {
+                operations.forEach {
                     it.releaseGlContext()
                 }
             }
 
         //Then notify the operations outside of the opengl context and unregister them
-        instances.forEach {
-            it.value.onOperatorReleased()
-            stateHandler.unregisterListener(it.value)
+        operations.forEach {
+            it.onOperatorReleased()
+            stateHandler.unregisterListener(it)
         }
     }
 
@@ -164,9 +187,9 @@
     fun render(preview: Boolean) {
 
         val tmpFirstOperation: RoxOperation? = if (preview) {
-            firstOperation
+            previewChain.firstOrNull()
         } else {
-            firstExportOperation
+            exportChain.firstOrNull()
         }
 
         // Throws when the selected chain has no operations; otherwise the head forwards rendering
@@ -174,6 +197,14 @@
         tmpFirstOperation?.render(preview) ?: throw RuntimeException("Operator can't render, because it has no Operations")
     }
 
+    /**
+     * Callback of operations that are in neither chain any more; their dirty signals are ignored.
+     */
+    private object RetiredCallback : RoxOperation.Callback {
+        override fun onDirty(operation: RoxOperation) {
+        }
+    }
+
     interface Listener {
         fun onReady()
     }
